CustomActionButton always grows by 4.4% over 50 milliseconds when pressed, and a screen cannot choose anything else. The same factor is barely noticeable on a small button and can push a wide one past its margins.

Let code that holds a button read and set the pressed size and the animation time, as `pressedScale` and `scaleDuration` (milliseconds). Buttons that set neither must behave as today. Values that make no sense should be rejected with an IllegalArgumentException. A size changed mid-press applies from the next press. On SDK 21 and below the values are stored but have no visible effect.

The press effect is fixed when the button is built. `setScaleUpAnimation` passes the literal `1.044f` to both `ObjectAnimator.ofFloat` calls and sets `scaleUpAnimatorSet.duration` to 50, and the return animation sets its own duration to 50 as well. The animators and their sets are private or local, so code that holds a button has no proper way to ask for a different effect.

A single factor does not suit every width, because the growth is proportional. A 48dp button at 1.044 becomes about 50.1dp wide, which is hard to see. A 400dp button becomes 417.6dp wide, which is 8.8dp more on each side when it scales around its centre. In a layout with 8dp margins that already goes past the edge. The factor therefore has to be a choice of the screen, and the time belongs with it, because a larger movement often needs longer than 50 milliseconds to look smooth.

I want two public properties, `pressedScale` and `scaleDuration`, with 1.044 and 50 as their initial values. Custom XML attributes would be convenient too, but they need a declared styleable in the resources, which goes beyond this class. Properties can be set from any code that has the view, and attributes could later simply assign to them. Constructor parameters would not help a button inflated from a layout.

Initialisation order matters here. The `init` block calls `initialize()`, which leads to the animation setup, and Kotlin runs property initializers and `init` blocks in textual order. Both properties therefore have to be declared above that block, otherwise the setup would read 0 for each of them. The initializers write the backing fields directly and do not run the custom setters, so no setter touches a `lateinit` animator before it is assigned.

For a later change of scale, I could build new sets and a new `StateListAnimator`. That is riskier, because a click that is waiting for the end of the return animation is probably tied to the existing `scaleDownAnimatorSet`, and replacing the set could lose it. Keeping the two scale-up `ObjectAnimator` instances in fields and calling `setFloatValues` on them leaves every set and listener in place. Each animator is still given one value, so it still starts from whatever scale the view currently has. The return animation needs no new target, since it always goes to `1f`.

Changing the target while the scale-up is running needs care. With a single value, the start value is read from the view when the animation starts, so fresh values handed to a running animator would lack a proper start and the button could jump. I end the scale-up first if it is running, which puts the button at the old pressed size, and only then set the new target. The finger is still down at that point, so the new size shows on the next press. The duration setter needs no such step, because an `AnimatorSet` passes its duration to its children when it starts. It must also not end the return animation, because that would fire a waiting click from inside a setter.

The setters have to reject bad input. A scale of 0 makes the button vanish while pressed, a negative one mirrors it, and NaN or infinity gives no usable size, so `pressedScale` requires a finite value above 0. A value below 1 is fine and gives a button that shrinks when pressed, and exactly 1 turns the growth off. `scaleDuration` accepts 0 and refuses negative values. `AnimatorSet` refuses negative durations too, but checking in the setter keeps the stored property clean and gives the same result on every SDK level.

On SDK 21 and below the animators are probably never created, so a setter that touched them there would throw an uninitialized property exception. Both setters store the value and then return behind the same kind of version check. A screen can therefore set the properties without checking the version itself.

One side effect has to be documented. The comment on `performClick` says that the click is deferred until the return animation set has ended, so `scaleDuration` also affects how soon a touch click arrives. With 200, the click waits for a return animation of 200 milliseconds instead of 50. I extend that comment, and I also correct the comments that state 4.4% and 50 milliseconds as fixed facts.

As an example, take a button 100dp wide. Today it grows to 104.4dp in 50 milliseconds, and it still does when nothing is set. With `pressedScale = 1.1f` and `scaleDuration = 120`, it grows to 110dp in 120 milliseconds and takes as long to return to 100dp. A test should pin down the defaults 1.044 and 50, the scale reached after a press with a custom value, and the return to 1. It should also check that a scale of 0, a scale of NaN and a duration of -1 throw and leave the old value in place, and that a scale changed during a press takes effect on the following one.

@@ -18,9 +18,9 @@
  *
  * @property pathInterpolator path interpolator (shared for both animators) for the scale animation.
  *
- * @property scaleUpAnimatorSet animation set to increase the size of the button by 4.4%, 50
- *                              milliseconds of duration.
- * @property scaleDownAnimatorSet animation set to return to the original size, 50
+ * @property scaleUpAnimatorSet animation set to bring the button to [pressedScale],
+ *                              [scaleDuration] milliseconds of duration.
+ * @property scaleDownAnimatorSet animation set to return to the original size, [scaleDuration]
  *                                milliseconds of duration.
  */
 class CustomActionButton : AppCompatButton {
@@ -41,6 +41,45 @@
     private lateinit var pathInterpolator: Interpolator
     private lateinit var scaleUpAnimatorSet: AnimatorSet
     private lateinit var scaleDownAnimatorSet: AnimatorSet
+    private lateinit var scaleUpXAnimator: ObjectAnimator
+    private lateinit var scaleUpYAnimator: ObjectAnimator
+
+    /**
+     * Scale of the button while it is pressed, relative to its normal size. The default of 1.044
+     * makes it 4.4% larger, so a 100dp-wide button grows to 104.4dp. A value of 1 turns the growth
+     * off and a value below 1 shrinks the button.
+     *
+     * A change made during a press shows on the next press. It has no effect on SDK 21 and below.
+     */
+    var pressedScale: Float = 1.044f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "pressedScale must be finite and above 0" }
+            field = value
+            if (android.os.Build.VERSION.SDK_INT <= 21) {
+                return
+            }
+            // A running animator would lose its start value, so it has to finish first.
+            if (scaleUpAnimatorSet.isRunning) {
+                scaleUpAnimatorSet.end()
+            }
+            scaleUpXAnimator.setFloatValues(value)
+            scaleUpYAnimator.setFloatValues(value)
+        }
+
+    /**
+     * Duration in milliseconds of each of the two animations, the increase and the return. It
+     * applies from the next animation that starts and has no effect on SDK 21 and below.
+     */
+    var scaleDuration: Long = 50L
+        set(value) {
+            require(value >= 0L) { "scaleDuration must not be negative" }
+            field = value
+            if (android.os.Build.VERSION.SDK_INT <= 21) {
+                return
+            }
+            scaleUpAnimatorSet.duration = value
+            scaleDownAnimatorSet.duration = value
+        }
 
     init {
         initialize()
@@ -66,15 +105,14 @@
     }
 
     /**
-     * Set the increase animation, which increases 4.4% the size of the button.
+     * Set the increase animation, which brings the button to [pressedScale].
      */
     private fun setScaleUpAnimation() {
         scaleUpAnimatorSet = AnimatorSet()
-        // 1.044 makes the button 4.4% larger, so a 100dp-wide button grows to 104.4dp.
-        val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.044f)
-        val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.044f)
-        scaleUpAnimatorSet.playTogether(scaleX, scaleY)
-        scaleUpAnimatorSet.duration = 50
+        scaleUpXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, pressedScale)
+        scaleUpYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, pressedScale)
+        scaleUpAnimatorSet.playTogether(scaleUpXAnimator, scaleUpYAnimator)
+        scaleUpAnimatorSet.duration = scaleDuration
         scaleUpAnimatorSet.interpolator = pathInterpolator
     }
 
@@ -86,7 +124,7 @@
         val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f)
         val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f)
         scaleDownAnimatorSet.playTogether(scaleX, scaleY)
-        scaleDownAnimatorSet.duration = 50
+        scaleDownAnimatorSet.duration = scaleDuration
         scaleDownAnimatorSet.interpolator = pathInterpolator
     }
 
@@ -108,7 +146,7 @@
 
     /**
      * General on click event, it defers the [super] click until the return animation set has
-     * ended.
+     * ended. A longer [scaleDuration] therefore also makes a click from a touch arrive later.
      */
     override fun performClick(): Boolean {
 
